On 11.2 or later GC, the RAC database harvester always appends an extra Exadata DB system snapshot to the RAC snapshot list. Its association query is written so that it never returns rows. Anyone setting up a RAC target-type handler cannot leave that snapshot out. Deployments with no use for it still get it, along with its metric metadata.

We want a way to choose, when the handler is created, whether that snapshot is appended. Existing registrations that pass only the target type must behave exactly as they do today. The choice should also be readable from the handler afterwards.

Today getHarvesterSnapshotMDs starts from the list the converged base class returns. It walks that list and gives the shared association metric to every snapshot whose type is oracle_racconfig. After the loop it checks `!GCVersion.pre11_2GC()`, and when that holds it appends whatever getHarvesterSnapshotDBSysMDs builds. The only thing that decides whether that last snapshot appears is the GC version. Nothing about the handler itself plays a part.

That appended snapshot is a fixed construction. It uses the snapshot names rac_database, orcl_tp_config, oracle_exadata_dbsys and oracle_exadata_dbsys_config. It carries one MGMT_ECM_ASSOCIATIONS metric collected periodically at 30.0. Its query contains `1=2`, so it never yields rows. The header comment says as much. The consequence is that every RAC handler on a newer GC advertises an Exadata DB system snapshot with four-column association metadata and never any data behind it. A setup that has no interest in that snapshot has no way to turn it off short of subclassing and trimming the list.

The natural place for the choice is the constructor. The handler is created once and registered in a map keyed by target type. The type manager builds it with `new HarvesterForRacTarget("rac_database")`, and that call must keep compiling and keep producing the snapshot on newer GC. So I keep the single-argument constructor and have it delegate with `true`. I add a second constructor that takes the target type and a boolean. The flag lives in a private final field, so every call to getHarvesterSnapshotMDs on a given instance returns a list of the same shape. I also add a small public accessor so code holding a handler can tell which way it was built.

I considered making the decision per call, with an overload of getHarvesterSnapshotMDs that takes the flag. But the method overrides the base class and is presumably called through the base type, so a caller would not reach an overload without a cast. A setting fixed at registration fits how these handlers are used. I also considered gating inside getHarvesterSnapshotDBSysMDs, for example returning null. That would push a null into the list, and it would change a public method that may be called on its own. Instead the gate goes on the append, and getHarvesterSnapshotDBSysMDs stays untouched and still builds the same snapshot when called directly.

The condition becomes `includeDbSysSnapshot && !GCVersion.pre11_2GC()`. With the flag off, the GC version check is skipped, which is harmless because it only feeds this branch. The oracle_racconfig loop sits before the branch and does not depend on the flag. The association metric still goes to every matching inherited snapshot either way. The existing comment inside the branch explains why the appended snapshot misses the shared metric. That stays true, and I extend it to say the branch is skipped when the handler was built without the snapshot. The file header describes the appended snapshot as unconditional on 11.2 or later, so it has to say now that this holds unless the handler was constructed with the snapshot off.

Take an example. Suppose the base class returns two snapshots, one of which is oracle_racconfig, and the GC is 11.2 or later. Under the present lines the result has three entries: the two inherited ones, with the racconfig one carrying the association metric, then the oracle_exadata_dbsys snapshot at the end. With `new HarvesterForRacTarget("rac_database")` after the change, the result is the same three entries in the same order. With `new HarvesterForRacTarget("rac_database", false)`, the result is just the two inherited entries, and the racconfig one still has its association metric. On a pre-11.2 GC, both constructors give the two inherited entries, exactly as today.

Edge cases are few. The list from the base class is still mutated in place and returned, as before. When the flag is off, nothing is appended, so whatever mutability the base list has no longer matters for this step. A false flag combined with a list that has no oracle_racconfig entry yields the inherited list unchanged. That matches what an older GC already does today for such a list.

No other code has to change. The only known construction site uses the one-argument form and keeps its behaviour. The new constructor and accessor are additions, so nothing relying on existing names breaks.

A test should pin three things. The one-argument constructor reports the snapshot as included and, on a newer GC, returns the base list plus a trailing snapshot of type oracle_exadata_dbsys. The two-argument constructor with false reports it as excluded and returns only the base snapshots, with the association metric still on each oracle_racconfig entry. Finally, getHarvesterSnapshotDBSysMDs still builds its snapshot on a handler constructed with false.

@@ -2,7 +2,8 @@
  * Gives RAC database targets their name and snapshot metadata. The name is rebuilt from the RAC
  * target's own properties by RacDatabaseUtil. Each inherited snapshot of type oracle_racconfig
  * receives the shared association metric. On 11.2 or later GC, a further snapshot is appended
- * whose association query is written to return no rows.
+ * whose association query is written to return no rows, unless the handler was constructed with
+ * that snapshot turned off. The single-argument constructor keeps it on.
  */
 package oracle.sysman.ccr.gcharvester.ti.database;
 
@@ -20,9 +21,21 @@
 
 public class HarvesterForRacTarget extends ConvergedTargetTypeInfo
 {
+  // Whether the Exadata DB system snapshot is appended on 11.2 or later GC. It is fixed at
+  // construction so every call to getHarvesterSnapshotMDs gives a list of the same shape.
+  private final boolean includeDbSysSnapshot;
+
   public HarvesterForRacTarget(String targetType)
   {
+    this(targetType, true);
+  }
+
+  // Passing false leaves the Exadata DB system snapshot out of getHarvesterSnapshotMDs on every
+  // GC version. The snapshot itself can still be built through getHarvesterSnapshotDBSysMDs.
+  public HarvesterForRacTarget(String targetType, boolean includeDbSysSnapshot)
+  {
     super(targetType);
+    this.includeDbSysSnapshot = includeDbSysSnapshot;
   }
 
   public String getTargetName(String targetName, String oldName, Connection c)
@@ -47,14 +60,20 @@
       hrvsts.addEMMetricMD(RacDatabaseUtil.getAssocMetric());
     }
 
-    if (!GCVersion.pre11_2GC())
+    if (includeDbSysSnapshot && !GCVersion.pre11_2GC())
     {
       // Runs after the loop, so the appended snapshot does not also receive the shared association
-      // metric.
+      // metric. It is skipped entirely when this handler was built without it.
       snapshot2MDs.add(getHarvesterSnapshotDBSysMDs(conn));
     }
 
     return snapshot2MDs;
+  }
+
+  // True when getHarvesterSnapshotMDs appends the Exadata DB system snapshot on 11.2 or later GC.
+  public boolean isDbSysSnapshotIncluded()
+  {
+    return includeDbSysSnapshot;
   }
 
   public HarvesterSnapshotMD getHarvesterSnapshotDBSysMDs(Connection conn) throws HarvesterException
